Binding this single-frame layout fails badly in two cases. When `inflate` is asked to attach to a parent and the layout turns out to be missing its required child, the root view is added to the parent before the failure is raised. The caller is left with an unusable view stuck in its hierarchy. When the root, or the view found under `contentLayout`, is not a `FrameLayout`, the caller gets a bare cast failure that does not say which view is wrong. Binding should validate the whole layout before touching the parent, and these type failures should name the offending view and its actual class.

The `inflate` overload that takes a parent always inflates with `attachToParent` false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. All of the layout's requirements are checked inside `bind`: the child under `ResourceIds.contentLayout` must exist, and both it and the root must be `FrameLayout`s. So when any of those checks fails, the parent has already been mutated. The exception reaches the caller, but the inflated root stays attached with no binding to reach it through. That is a real defect in the existing ordering.

Take a layout whose `contentLayout` child is missing, passed with a non-null parent and `attachToParent` true. Today the parent gains one child and then a `NullPointerException` reading "Missing required view with ID: " plus the resource name is thrown. The fix is simply to bind first and attach afterwards. The same input then produces the same exception with the same text, but the parent is untouched. On success the order of effects does not matter to the caller. The same binding object is returned, and the root is added to the parent exactly as before.

The second weakness is inside `bind`. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `FrameLayout` local. So if the view carrying `contentLayout` is, say, a `TextView`, the implicit cast throws before the null check is even reached. The root is also cast unconditionally with `(FrameLayout) rootView`. In both cases the caller gets the runtime's generic cast message. It mentions two class names but neither the resource ID nor which of the two views broke the contract. The header comment describes the layout as a `FrameLayout` root with one required `FrameLayout` child, so both type requirements are part of this class's job and deserve a clear report.

I considered changing these failures to a different exception type, such as `IllegalArgumentException` or the `NullPointerException` already used for a missing child. Any caller that catches `ClassCastException` today would then silently stop catching it. I keep `ClassCastException` and only give it a descriptive message. A small private helper builds that message from a label and the offending view's class name, so the root case and the child case read the same way.

The order of checks matters for existing behaviour. I look the child up as a plain `View` first and keep the null check exactly where it is. A missing child therefore still produces the same `NullPointerException`, even when the root also has the wrong type. Only after a child is found do I check that it is a `FrameLayout`, then check the root, then build the binding. The child is checked before the root so the ordering matches the current code, where the child's implicit cast runs before the root cast.

Some examples. Take a root that is a `LinearLayout` with a proper `FrameLayout` child under `contentLayout`. Today it fails with the generic cast message. Afterwards it fails with "Root view must be a FrameLayout but is android.widget.LinearLayout". Take a `FrameLayout` root whose `contentLayout` view is a `TextView`. Afterwards the message is "View with ID " followed by the full resource name, then " must be a FrameLayout but is android.widget.TextView". Both messages name the problem without reading the stack trace.

The message for the wrong-typed child calls `getResources().getResourceName(id)`, the same call the missing-child path already makes, so the two messages refer to the ID the same way. The root check comes after the child lookup, and only the wrong-type paths gain a message. A correctly shaped layout still reaches the same constructor call with the root passed as both `rootView` and `container`. The comment about that shared identity stays true. I extend the comment on the root check to explain why the root itself has to be a `FrameLayout`.

The header comment currently says only that `bind` returns the binding or throws a `NullPointerException` for a missing child. I extend it to cover the `ClassCastException` cases and to say that `inflate` binds before attaching. The comment on `addView` needing a non-null parent stays accurate, because nothing about the parent handling changes apart from its timing. A null parent with `attachToParent` true still fails at `addView`, now only after a successful bind.

A test should pin down three things. First, inflating with a parent and `attachToParent` true, from a layout lacking `contentLayout`, throws the `NullPointerException` and leaves the parent's child count unchanged. Second, `bind` on a non-`FrameLayout` root that has a valid child throws a `ClassCastException` whose message starts with "Root view". Third, `bind` on a `FrameLayout` root whose `contentLayout` view has the wrong type throws a `ClassCastException` whose message contains the resource name and the child's class. A well-formed layout should still bind, with `getRoot()` and `container` returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to LayoutIds.singleFrame, a FrameLayout root with one required FrameLayout
  * child. bind looks that child up under ResourceIds.contentLayout. It returns the binding, or
- * throws a NullPointerException naming that ID if the child is absent.
+ * throws a NullPointerException naming that ID if the child is absent, or a ClassCastException
+ * naming the offending view and its class if the root or that child is not a FrameLayout.
+ * inflate binds before attaching, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -52,10 +54,12 @@
                                               boolean attachToParent) {
         // Attaching is left to addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.singleFrame, parent, false);
+        // Bind first so that a layout missing its required views leaves the parent untouched.
+        SingleFrameBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,12 +67,19 @@
         int id;
         missingId: {
             id = ResourceIds.contentLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof FrameLayout)) {
+                throw notFrameLayout("View with ID " + rootView.getResources().getResourceName(id), child);
+            }
+            FrameLayout frameLayout = (FrameLayout) child;
 
-            // The root view is also exposed as the container
+            // The root view is also exposed as the container, so it must be a FrameLayout too
+            if (!(rootView instanceof FrameLayout)) {
+                throw notFrameLayout("Root view", rootView);
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             // getRoot() and the container field therefore return one object, so any change made
@@ -78,4 +89,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException notFrameLayout(@NonNull String what, @NonNull View view) {
+        // Names the offending view and its actual class instead of a bare cast failure.
+        return new ClassCastException(what + " must be a FrameLayout but is " + view.getClass().getName());
+    }
 }
